Food grid cells show a blank square wherever a picture is missing: while a download is running, for every cell when the grid is built offline, and always for material 7421. Callers should be able to supply a placeholder image for those cases, with today's empty behaviour kept as the default.

Today getView clears each recycled cell's image with setImageDrawable(null) before deciding whether to load anything. When isNetWork is false, or the material id is 7421, nothing is ever loaded, so the cell stays empty for good. When loading is on and the picture is not cached, loadDrawable returns null and the cell stays empty until the callback fires. The javadoc on isNetWork states the offline case outright: every image is left empty. In a grid of food items that reads as a broken layout rather than as "no picture".

I want an optional drawable resource that takes the place of the cleared image. The cleanest spot is the reset that already runs for every cell. If a placeholder is set, it is shown there, and a cached drawable or a finished download still replaces it afterwards. I prefer a setter over a new constructor argument. The activity builds the adapter with the two-argument constructor and only calls setData, and that must keep compiling and behaving the same. A field defaulting to 0 means "no placeholder", so existing callers see no change. The tag is still reset to null, so the guard in the callback, which compares imagePathUrl with img.getTag(), works as before.

Edge cases: a resource id of 0 must fall back to setImageDrawable(null) rather than setImageResource(0), so the default path is untouched. A cache hit still calls setImageDrawable(cacheImage), which overrides the placeholder. If a download fails, CallbackImpl's imageLoaded probably sets whatever drawable it receives, possibly null. That case still has to be checked, but it is no worse than today. The isNetWork javadoc and the recycling comment both need rewording so they stay true. A test should pin two things: with no placeholder set, a cell's drawable is null after getView, and with a placeholder set, the offline and 7421 cells hold that resource.

Example: an adapter created with isNetWork false and a placeholder resource set. Today every cell's image is empty. With the new code every cell shows the placeholder. Second example: online, material 7421, no placeholder set. The image is empty both before and after, because placeholderResId is 0.

@@ -32,9 +32,21 @@
 	private List<Android_biz_food_Materials> mList;
 	private String baseLocationUrl = "";
 	/**
-	 * When false, getView leaves every image empty and never calls the loader.
+	 * When false, getView never calls the loader and every image shows only the placeholder, if any.
 	 */
 	private boolean isNetWork = true;
+	/**
+	 * Drawable resource shown in a cell's image while no picture is available, or 0 for none.
+	 */
+	private int placeholderResId = 0;
+
+	/**
+	 * Sets the drawable resource shown in a cell's image until its picture arrives, and in place
+	 * of it when none is loaded. Pass 0 to keep the image empty, which is the default.
+	 */
+	public void setPlaceholderResource(int resId) {
+		this.placeholderResId = resId;
+	}
 
 	public Adapter_gv_Food(Context con, boolean isNetWork) {
 		this.mContext = con;
@@ -89,9 +101,14 @@
 		holder.item_heat.setText(food.getVc_Value() + "Kcal/500g");
 		holder.item_heat_value.setText(food.getVc_Value());
 
-		// A recycled row drops the image of the item it showed before. The ImageView's tag names
-		// the image it waits for, so a download still running for that item no longer reaches it.
-		holder.item_img.setImageDrawable(null);
+		// A recycled row drops the image of the item it showed before and shows the placeholder,
+		// if one is set. The ImageView's tag names the image it waits for, so a download still
+		// running for that item no longer reaches it.
+		if (placeholderResId != 0) {
+			holder.item_img.setImageResource(placeholderResId);
+		} else {
+			holder.item_img.setImageDrawable(null);
+		}
 		holder.item_img.setTag(null);
 		// no image is loaded for material 7421
 		if (isNetWork
